Replacing the whole text of a GPIO parameter field, whether by reset or by setting the text in code, briefly pushes an empty value to the selected pins. Listeners also get a property change with that empty value before the real one arrives. Anything listening therefore sees a value the user never entered, and each replacement fires two changes instead of one.

A replacement should reach the pins and listeners once, with its final text. Genuine deletions, including clearing the field or deleting a selection without typing anything, must still be propagated straight away, and typing must behave exactly as it does now.

The text field keeps the pins in step through a DocumentListener. Each of insertUpdate, removeUpdate and changedUpdate calls updateParameterValue. That method writes the field's current text into every pin named by pinName and fires a property change whose old value is null. For typing this works well, because a keystroke with nothing selected is a single insertion or removal and the text after it is what the user means.

The trouble is replacement. The field's document is an AbstractDocument, and its replace operation is used by setText and by replaceSelection. It is carried out as a removal followed by an insertion, and each half fires its own document event. So when reset calls setText(strDefaultValue), removeUpdate runs first while the document is empty. updateParameterValue then writes the empty string into the pins and fires a change from null to "". Only then does insertUpdate write the default. The same happens whenever a caller sets the text directly, which the program's own tests do with values such as "Fast" and "High".

Take a field holding "Low" and a call to setText("High"). Today the pins receive "" and then "High", and listeners get two events, null to "" and null to "High". After the fix the pins receive only "High" and listeners get one event, null to "High". Now take the user selecting all of "Low" and replacing the selection with nothing. The document replace removes the text and inserts nothing. That is a real clearing, so both today and afterwards the pins receive "" and one event fires.

Several other approaches come to mind. One is to defer propagation with invokeLater and merge events. That would break every caller that sets the text and reads the pin straight away, and the tests do exactly that. Another is to skip any update whose text is empty. That would swallow a deliberate clear. A third is to compare against the last propagated value. That still lets the empty intermediate through, because it differs from the previous value. The document itself knows when a removal is only the first half of a replacement, so the cleanest signal comes from there. A DocumentFilter installed on the field's AbstractDocument sees replace before any event fires. It can raise a flag for the duration of the replacement, and removeUpdate can skip propagation while the flag is up.

The flag is raised only when the replacement text is non-empty, because only then will an insertion follow to carry the final value. For a null or empty replacement the document performs just the removal. The flag stays down and the clear is propagated as before. If the replaced range has length zero, no removal happens at all, so the flag is harmless. The flag is cleared in a finally block, so a BadLocationException from the bypass cannot leave it stuck. Everything here runs on the event dispatch thread, like the rest of the Swing code, so a plain boolean is enough.

removeUpdate must still record the caret even when it skips propagation. The insertion that follows moves the caret to the end of the new text anyway, so the position restored in focusGained ends up the same as now. insertUpdate and changedUpdate stay untouched, and a typed character goes through replace with a zero-length range when nothing is selected, so it removes nothing and keystroke behaviour is unchanged.

cleanUp already detaches the document listener. It should also detach the filter, so a torn-down UI leaves the document as it found it. I remove the filter only if it is still the one this object installed, in case something else replaced it in the meantime. The comment in reset says the default text reaches the pins. That is still true, but it should now say that the default arrives as a single value, without the empty step.

The filter is installed after the initial setText(currentValue) in the constructor, next to the listener registration. The initial fill happens before any listener exists, so ordering does not matter there. Putting the two registrations together keeps them easy to pair with cleanUp. New imports are needed for AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text.

A test should pin down three things. First, setText on a field with a pin attached leaves the pin with the new value, and exactly one property change fires, whose new value is that text and never "". Second, selectAll followed by replaceSelection("") still sets the pin to "" and fires once. Third, reset after an edit fires a single change carrying the default. The existing test that replaces the selection and then fires focusGained should keep passing, since the caret bookkeeping is the same.

@@ -15,6 +15,10 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 class TextFieldParameterUI extends ParameterUI {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +28,14 @@
 	protected JLabel labelParameterName;
 
 	private DocumentListener doclistener;
+
+	private DocumentFilter replaceFilter;
+
+	/**
+	 * True while the document replaces a range with non-empty text. The removal half of such a
+	 * replacement leaves a partial or empty text that must not reach the pins on its own.
+	 */
+	private boolean replacing = false;
 	/**
 	 * -1 means no caret position has been recorded, so focusGained leaves the caret where it is.
 	 */
@@ -69,7 +81,9 @@
 			public void removeUpdate(DocumentEvent e) {
 				// Stored as the start of the removed text.
 				caret = e.getOffset();
-				updateParameterValue();
+				// Inside a replacement the insertion that follows propagates the final text.
+				if (!replacing)
+					updateParameterValue();
 			}
 
 			public void changedUpdate(DocumentEvent e) {
@@ -78,6 +92,24 @@
 		};
 
 		textFieldParameterValue.getDocument().addDocumentListener(doclistener);
+
+		replaceFilter = new DocumentFilter() {
+			@Override
+			public void replace(DocumentFilter.FilterBypass fb, int offset,
+					int length, String text, AttributeSet attrs)
+					throws BadLocationException {
+				// setText and replaceSelection come through here as a removal followed by an
+				// insertion. Only when text is non-empty does an insertion follow.
+				replacing = text != null && text.length() > 0;
+				try {
+					super.replace(fb, offset, length, text, attrs);
+				} finally {
+					replacing = false;
+				}
+			}
+		};
+		((AbstractDocument) textFieldParameterValue.getDocument())
+				.setDocumentFilter(replaceFilter);
 		textFieldParameterValue.addFocusListener(new FocusListener() {
 
 			@Override
@@ -117,13 +149,17 @@
 
 	@Override
 	public void cleanUp() {
-		textFieldParameterValue.getDocument().removeDocumentListener(
-				doclistener);
+		AbstractDocument doc = (AbstractDocument) textFieldParameterValue
+				.getDocument();
+		doc.removeDocumentListener(doclistener);
+		if (doc.getDocumentFilter() == replaceFilter)
+			doc.setDocumentFilter(null);
 	}
 
 	@Override
 	public void reset() {
-		// The listener stays attached, so the default text and later edits reach the pins.
+		// The listener stays attached, so the default text and later edits reach the pins. The
+		// default arrives as one value, without an empty value in between.
 		textFieldParameterValue.setText(strDefaultValue);
 	}
 
